The answer fields for joining a group count and limit text in UTF-16 units, not in characters as a user sees them. A single thumbs-up emoji moves the counter by two and uses up two places of word_count, so an answer with emoji is cut off well before the promised limit. An emoji that is one Unicode code point should count as one, both in the counter and in the limit, for typed, pasted and restored text. Plain text must count and be capped as it is today. Emoji built from several code points may still count as several.

The row measures text in two places that matter to the user, and both use UTF-16 units. The counter prints `s?.length`, and the cap comes from `InputFilter.LengthFilter(item.word_count)`, which works on the same unit. For letters and common Chinese characters a unit and a character are the same thing, so nothing looks wrong. An emoji outside the basic plane takes a surrogate pair, so it costs two units. The user sees one symbol while the counter jumps by two, and the limit shrinks accordingly.

Two inputs make it concrete. With word_count 20 and the text "ok👍", the present lines show "4/20"; counting code points gives "3/20". With word_count 5 and five thumbs-up pasted into an empty field, `LengthFilter` has room for five units, steps back so that it does not split a pair, and keeps only two emoji, with the counter at "4/5". The field then takes no further emoji although it appears to have a free place. Under the new rule all five stay and the counter reads "5/5".

The counter and the cap have to move together. If I correct only the counter, the field stops at "2/5" in the second example, which is more puzzling than today. If I correct only the cap, the counter can run to "10/5". So one unit, the code point, has to serve both, and the header comment should say so, since it is where word_count is described as the limit.

There is a third place that measures length: `afterTextChanged` compares `s?.length` with word_count and deletes from that offset to `et_title.selectionEnd`. While `LengthFilter` caps the text in the same unit, that branch has nothing to do for an ordinary limit. Once the cap allows more units than word_count, it comes alive and does harm. Three thumbs-up with word_count 3 are six units, so it would delete from offset 3, in the middle of the second emoji. On a restored answer the selection may also sit before that offset, and the delete would then get a start beyond its end and throw. It has to go or be rewritten. I prefer to drop it, because the filter sees every insertion and replacement before the text changes, and a second cap in the watcher only adds another place where the unit can drift.

The platform's length filter offers no choice of unit, so I need a small `InputFilter` of my own. It follows the same contract: return null to accept the source, an empty string when there is no room, and otherwise the leading part that fits. The room is word_count minus the code points of the destination that survive the replacement, that is, what lies before `dstart` and after `dend`. Counting those two parts separately can never give less than counting them joined, so the cap holds even if a replacement cuts through a pair. `Character.offsetByCodePoints` then finds the cut, and it never splits a pair.

I consider going further and counting what a reader perceives as one symbol, so that a family emoji or a thumbs-up with a skin tone also costs one. That depends on the segmentation rules of the Android version in use, so the same answer could measure differently on two devices. Code points are stable and are the more likely unit for whatever sets word_count. The task accepts that such sequences still cost several places, and I leave it there.

The order of the bind can stay. The filter is set before `et_title.setText(item.content)` runs, and `setText` passes its text through the filters with an empty destination. A stored answer that is too long is therefore still cut, now after word_count code points, and one that fits only by the new measure is restored whole. A null content still comes back as an empty string, because the filter accepts an empty source unless there is no room, in which case it returns an empty string anyway. The watcher still writes the current text into `item.content`.

One consequence needs checking outside this class. An answer within the limit can now hold up to twice word_count in UTF-16 units. If whatever receives the answer also enforces the limit, it should be confirmed that it does not count in units. The constructor is untouched, so `InfoToGroupActivity`, which passes its list and the item layout, is not affected.

A test should pin down the filter's arithmetic and the counter together: "abc" with word_count 20 still gives "3/20", "ok👍" gives "3/20", and five thumbs-up fit a limit of 5 while a sixth is refused. It should also paste "a👍b" into a field with two places left and expect "a👍", replace a selection in a full field, and bind a stored answer longer than the limit to see it cut between emoji and not inside one.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of the details a user must submit to join a group as a titled text field with a
- * live "typed/limit" counter. word_count is the limit and content holds the answer. Each bind
+ * live "typed/limit" counter. word_count is the limit and content holds the answer. The counter and
+ * the limit both go by Unicode code points, so a simple emoji takes one place, not two. Each bind
  * creates one TextWatcher that copies the text into the item and refreshes the counter. The view
  * tag keeps that watcher so the next bind of the same row can detach it first.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -37,16 +39,13 @@
             val tv_num = getView<TextView>(com.tallalia.amazingcircle.R.id.tv_num)
             // A recycled row drops the watcher of the item it showed before this bind.
             (et_title.tag as? TextWatcher)?.let { et_title.removeTextChangedListener(it) }
-            // The length filter caps typed and pasted text at word_count characters. It also
-            // applies to the setText call at the end of the bind, so a longer stored content is
-            // cut to the limit.
-            et_title.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.word_count))
+            // The filter caps typed and pasted text at word_count code points. It also applies
+            // to the setText call at the end of the bind, so a longer stored content is cut to
+            // the limit.
+            et_title.filters = arrayOf<InputFilter>(CodePointFilter(item.word_count))
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val nums = s?.length
-                    if (nums!! > item.word_count) {
-                        s.delete(item.word_count, et_title.selectionEnd)
-                    }
+                    // The filter has already capped the text, so nothing is cut here.
                     // Every change writes the current text back into the item, including the one
                     // from the setText at the end of the bind; a null content comes back as an
                     // empty string.
@@ -70,7 +69,8 @@
                 ) {
                     // With content "abc" and word_count 20, the bind ends showing "3/20", which
                     // replaces the "0/20" set above.
-                    tv_num.text = "${s?.length}/${item.word_count}"
+                    val typed = s?.let { Character.codePointCount(it, 0, it.length) }
+                    tv_num.text = "${typed}/${item.word_count}"
                 }
             }
             et_title.addTextChangedListener(watcher)
@@ -83,4 +83,32 @@
         }
     }
 
+    /**
+     * Caps a text at max code points. A surrogate pair counts as one and is never split.
+     **/
+    private class CodePointFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only the text outside the replaced range keeps its places.
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                    Character.codePointCount(dest, dend, dest.length)
+            val room = max - kept
+            if (room <= 0) {
+                return ""
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null accepts the source unchanged.
+                return null
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
+
 }
